The payment tests only check what the HUD shows after a tap on pay, never whether Alipay was actually asked to pay. A validation error, a WeChat order or a retry could reach Alipay or skip it, and the tests would not notice as long as the messages matched. The tests should also confirm how many times Alipay received an order, and that it received none when it should not. They should also cover changing the payment method before paying, so that the method chosen last is the one that gets the order.

Today the Alipay stand-in inside the test class shadows PayTask.payV2. When the static status is null it hands the call to the real method through Shadow.directlyOn. Otherwise it returns a one-entry map holding that resultStatus. Either way it leaves no trace. The tests observe the HUD events collected by Hud and the orders the fake server stored, along with the page's views. From those they infer that Alipay was reached, but they never check it.

That inference is weaker than it looks. In the invoice test, each validation failure is checked only by the error text it produces, for example "error:收件人不能为空". If the page asked Alipay to pay and then showed the validation error, that test would still pass. The same goes for the WeChat test: pay("dismiss") and a prepay_id on the stored order say nothing about whether the Alipay path also ran. In the cancel-then-pay test, two server orders after two taps do not prove that each tap reached payV2 exactly once. The 9000 answer could in principle come from a second call made during the first tap.

So I want the shadow to remember what it was given. The smallest useful record is the order string passed to payV2, kept in a list in call order. A counter would answer "how many times", but keeping the strings also lets a test check that the page passed something real rather than an empty string. It costs nothing extra. I am not recording the loading flag, because no test here has an expectation for it, and a field nobody asserts on is noise.

The record has to be static, for the same reason status already is: Robolectric builds the shadow instance itself, so the test can only reach it through the class. That means it must also be reset in restore next to status and the WeChat result code. Otherwise one test's calls would leak into the next. The comment there that speaks of "both static answers" becomes false once there are three static things to reset, so I reword it. The Javadoc on status also says only that restore sets it back to null, and it should now mention the list too.

payV2 is Alipay's blocking call, and the page very likely runs it off the main thread. The test thread reads the list after waiting for HUD events. So I wrap the ArrayList in Collections.synchronizedList rather than using a bare one. Collections is already imported, so no new import is needed. I add the order to the list before choosing between the real method and the canned map. That way a call counts even when the real payV2 fails, which is exactly what happens in the invoice test, where the real method runs and the page reports "dismiss" and then "error:".

With the record in place, the invoice test gains two checks. Just before the last tap, after every validation error has been produced, the list must be empty: none of the five earlier taps (the missing method, missing name, missing phone, ten-digit phone, missing address) may have reached Alipay. After the last tap the list holds exactly one entry, and that entry is not empty. Concretely, under the present lines, a page that called payV2 before validating would still show "error:收件人不能为空" and pass. Under the new lines the list would already hold an entry and the emptiness check would fail.

In the cancel-then-pay test, after the 6001 tap the list must hold one entry, and after the 9000 tap it must hold two, matching the two server orders that test already counts. So the sequence becomes: status "6001", pay gives dismiss then info, one call; status "9000", pay gives dismiss then success, two calls. The old comment that describes the two statuses stays accurate, and I extend it to say that each tap reaches Alipay once.

In the WeChat test I add, next to the prepay_id check, an assertion that Alipay was never called. This pins down that choosing vWeixinRadio really selects the WeChat path only, rather than relying on the absence of an Alipay-shaped HUD message.

The second half of the request is switching methods. Every existing test picks one method and pays, so nothing shows that picking one and then the other leaves only the later choice in effect. I add two tests built from pieces the file already uses. The first clicks vAlipayRadio, then vWeixinRadio, and pays. The expected HUD is just "dismiss", as in the WeChat test, because the test environment has no WeChat app. Then it checks that there is one server order, that the order carries prepay_id, and that the Alipay record is empty. The second clicks vWeixinRadio, then vAlipayRadio, sets status "9000" and pays. That should give "dismiss" then "success:", as in the existing 9000 case. It should also leave one server order whose pay_method is "alipay", exactly one Alipay call, and a vEnterBtn on the page, the same button the cancel-then-pay test taps after success.

I considered checking that the two order strings in the cancel-then-pay test differ, since they belong to two separate server orders. It is probably true, but whether the string embeds a per-order id depends on how the fake server signs orders, and I would be guessing. I keep to counts and non-emptiness, which follow from what the page must do regardless of the string's contents.

I also thought about putting the call record into the pay helper itself, so that every call would state both the HUD sequence and the expected number of Alipay calls. That would change the helper's signature and every existing call, including the WeChat ones, where the number is always zero. A separate assertion where it matters is clearer and leaves the helper as the file describes it.

The already-charged test pays with WeChat, so asserting no Alipay call there would add little beyond what the WeChat test now covers. I leave it alone. No existing check is loosened. Every current assertEquals on the HUD stays as it is, and the new checks only narrow what can pass. The header comment of the file describes what AlipayAnswer does, so I add a sentence there saying it records each order string in calls before answering, and that restore clears it.

To recap the example: for the final invoice tap, the present lines check only dismiss, then an empty error, then the server order fields and the absent vEnterLayout. The new lines also require an empty record beforehand and exactly one non-empty entry afterwards. For the Alipay-then-WeChat switch, the present lines have no test at all. The new lines expect a HUD of just "dismiss", one prepay_id order and zero Alipay calls.

@@ -1,7 +1,9 @@
 /*
  * Tests PayFragment's payment through Alipay and WeChat Pay. AlipayAnswer replaces PayTask.payV2:
  * with status null it runs the real method, otherwise it returns a map holding only that
- * resultStatus. Hud records every HUD event posted on the EventBus, and listen and restore
+ * resultStatus. Either way it first records the order string it is handed in calls, so tests can
+ * check whether and how often Alipay was asked to pay; restore clears that record.
+ * Hud records every HUD event posted on the EventBus, and listen and restore
  * register it and reset both static answers around each test. The pay helper clears the record,
  * taps pay and compares the events in order, so each call states the exact HUD sequence expected.
  * weChatAnswers feeds a response through WXPayEntryActivity and then pauses and resumes the page
@@ -57,13 +59,20 @@
     public static class AlipayAnswer {
         /**
          * Static because Robolectric creates the shadow instance itself, so tests set the answer
-         * through the class; restore puts it back to null.
+         * through the class; restore puts it back to null and clears calls.
          */
         static String status;
+        /**
+         * Every order string handed to payV2, in call order, whichever way it is answered.
+         * Synchronized because the page probably calls payV2 off the main thread.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         @RealObject PayTask real;
 
         @Implementation
         public Map<String, String> payV2(String order, boolean loading) {
+            // Recorded first, so a call the real method fails on still counts.
+            calls.add(order);
             // directlyOn runs PayTask's own payV2 with the same two arguments, skipping this
             // shadow, which would otherwise call itself.
             return status == null ? Shadow.directlyOn(real, PayTask.class, "payV2", ClassParameter.from(String.class, order),
@@ -96,8 +105,9 @@
     public void restore() {
         EventBus.getDefault().unregister(hud);
         AlipayAnswer.status = null;
-        // Both static answers must be reset, or a later test would get this test's status or
-        // result code.
+        AlipayAnswer.calls.clear();
+        // The static answers and the call record must be reset, or a later test would get this
+        // test's status, result code or recorded calls.
         WXPayEntryActivity.resultCode = WXPayEntryActivity.defaultResultCode;
     }
 
@@ -145,9 +155,14 @@
         set(R.id.vRecvPhone, UNPAID_PHONE);
         pay("error:收件人地址不能为空");
         set(R.id.vRecvAddr, "四川省成都市武侯区示范街1号");
+        // None of the taps that failed a check above may have reached Alipay.
+        assertTrue(AlipayAnswer.calls.isEmpty());
         // All fields filled, the order reaches the server; with status null the real payV2 runs,
         // and the page reports a dismiss followed by an error with an empty message.
         pay("dismiss", "error:");
+        // Alipay was asked exactly once, with a real order string.
+        assertEquals(1, AlipayAnswer.calls.size());
+        assertTrue(!AlipayAnswer.calls.get(0).isEmpty());
 
         JsonObject order = server.orders().get(0).getAsJsonObject();
         assertEquals("alipay", order.get("pay_method").getAsString());
@@ -161,13 +176,15 @@
         openUnpaid();
         click(R.id.vAlipayRadio);
         // Status 6001 gives an info message and no done button; status 9000 then gives success on
-        // a second order, leaving two orders on the server.
+        // a second order, leaving two orders on the server. Each tap asks Alipay exactly once.
         AlipayAnswer.status = "6001";
         pay("dismiss", "info:");
         assertNull(view(R.id.vEnterLayout));
+        assertEquals(1, AlipayAnswer.calls.size());
         AlipayAnswer.status = "9000";
         pay("dismiss", "success:");
         assertEquals(2, server.orders().size());
+        assertEquals(2, AlipayAnswer.calls.size());
         click(R.id.vEnterBtn);
         follow();
         assertTrue(activity instanceof MainActivity);
@@ -199,12 +216,41 @@
         pay("dismiss");   // no WeChat app: nothing more happens
         // The order the server recorded for WeChat carries a prepay_id field.
         assertTrue(server.orders().get(0).getAsJsonObject().has("prepay_id"));
+        // A WeChat order never goes to Alipay.
+        assertTrue(AlipayAnswer.calls.isEmpty());
         weChatAnswers(-2, "info:");
         assertNull(view(R.id.vEnterLayout));
         weChatAnswers(0, "success:");
         assertNotNull(view(R.id.vEnterBtn));
         // Once the page has handled the answer, the static result code is back at its default.
         assertEquals(WXPayEntryActivity.defaultResultCode, WXPayEntryActivity.resultCode);
+    }
+
+    @Test
+    public void switchingFromAlipayToWeixinSendsTheOrderToWeChatOnly() throws Exception {
+        openUnpaid();
+        click(R.id.vAlipayRadio);
+        click(R.id.vWeixinRadio);
+        // The later choice wins: one WeChat order, and Alipay is never asked.
+        pay("dismiss");   // no WeChat app: nothing more happens
+        assertEquals(1, server.orders().size());
+        assertTrue(server.orders().get(0).getAsJsonObject().has("prepay_id"));
+        assertTrue(AlipayAnswer.calls.isEmpty());
+    }
+
+    @Test
+    public void switchingFromWeixinToAlipayPaysByAlipayOnce() throws Exception {
+        openUnpaid();
+        click(R.id.vWeixinRadio);
+        click(R.id.vAlipayRadio);
+        // The later choice wins: one Alipay order, paid with a single call to Alipay.
+        AlipayAnswer.status = "9000";
+        pay("dismiss", "success:");
+        assertEquals(1, server.orders().size());
+        JsonObject order = server.orders().get(0).getAsJsonObject();
+        assertEquals("alipay", order.get("pay_method").getAsString());
+        assertEquals(1, AlipayAnswer.calls.size());
+        assertNotNull(view(R.id.vEnterBtn));
     }
 
     private void weChatAnswers(int errCode, String expectedHud) throws Exception {
